A variable entity can hold a blank name, a type other than text or passwd, a value longer than its type allows, or a client-edit flag that is neither yes nor no, and nothing in the class can say so. The limits of 100 and 4096 are declared but never tied to their types, so each caller has to repeat the rules. Let an asset report everything that is wrong with its name, type, value length and client-edit flag in one go, in a form callers can map to their own messages. Setters must keep accepting whatever they accept today.

The class comment says it plainly: the entity only holds state, and nothing validates the type, the value length or the flag strings. The constants describe rules all the same. There are two type names, two flag values and two size limits, and the comments next to the type names and the size limits warn that the class does not apply them. The knowledge of what a sound asset looks like is therefore here, while the act of checking is left to whoever happens to fill the object.

The weakest link is between a type and its limit. LIMIT_PWD_SIZE is 100 and LIMIT_TEXT_SIZE is 4096, but only the names and a comment suggest which asset type each belongs to. The controller uses both constants when it builds its limit messages, so it probably carries its own branch on the type. Any other path that creates or imports assets would have to write that branch again, and could easily pick the wrong limit or forget the case of an unknown type.

I want the entity to answer two questions. The narrow one is which limit belongs to a given type, and a static sizeLimitOf fits that, because a caller may have only the type string in hand before an entity exists. The broader one is what is wrong with this asset as it stands, and an instance method, findProblems, answers it by looking at the name, the type, the value and the client-edit flag together.

The obvious alternative is to make the setters throw. I reject it because the setters are probably also the way rows and request bodies are loaded, and an old row with an odd type would then become unreadable instead of merely reportable. The controller calls setAssetType, setAssetValue and setIsClientEdit with what it receives, and those calls must behave as they do now. A check that is asked for explicitly changes nothing for anyone who does not ask.

Annotation-based validation on the fields is another route, but it suits this case badly. The length bound depends on a second field, so a plain size annotation on assetValue cannot express it, and a class-level constraint would need a validator elsewhere. It would also bring in a library that the imports around this class do not show in use. Plain Java with an EnumSet stays within what is already here.

For the result I prefer a set of enum constants to text or a single boolean. The controller already takes its wording from ResultStatus, with the limit passed in as an argument, so text produced here would compete with those messages. A boolean would hide which rule failed. A set lets a caller show every fault at once, and EnumSet iterates in declaration order, so the order is stable: name, type, value, flag.

Take a text asset with a proper name, the flag no and a value of 5000 characters. Under the present lines setAssetValue stores it and the object has nothing further to say; the comment on the limits uses exactly this case as its warning. With the new method, sizeLimitOf("text") gives 4096, 5000 is greater, and the result holds VALUE_TOO_LONG alone. The value itself is left at 5000 characters, since the method reads and never truncates.

The boundary deserves precision. The comparison is strictly greater than, so a passwd value of exactly 100 characters passes and one of 101 is reported; for text, 4096 passes and 4097 does not. That reading matches the word limit. The count is String.length(), so a character outside the basic plane counts as two. It still has to be checked that the controller counts and compares in the same way before it is moved over to this method.

An unknown type needs care, because there is no limit to compare with. Suppose the type is "number", the value has 5000 characters and the flag is "Y". Today all three are accepted silently. The new result holds TYPE_UNKNOWN and CLIENT_EDIT_UNKNOWN, but not VALUE_TOO_LONG, because guessing a limit for a type nobody recognises would produce a misleading second complaint. Returning null from sizeLimitOf is what makes that distinction possible, and its comment has to say so.

Nulls follow from the same thinking. The constants are on the left of equals, so a null type or flag is simply unknown and raises no exception; the existing comment already notes that a null flag matches neither text. A null value is different: it has no length to exceed, and an empty variable is a reasonable thing to hold, so I do not report it. A null name, on the other hand, is a fault, since the controller calls equals directly on the name of an asset.

For the name I treat a string that trim() empties as missing, so null, "" and three spaces all give NAME_MISSING. The full-width space is not removed by trim() and would pass; I accept that and word the comment on the constant around trim rather than around whitespace in general. I do not check uniqueness of the name, because that needs other rows, and a model object should not go looking for them.

The Python-expression flag stays outside the check. The class comment lists it among the fields, but the constants give accepted texts only for the client-edit flag. Assuming yes and no there too would be a guess, and could mark sound assets as faulty. I would rather state in the class comment that this flag is not checked, so that nobody takes an empty result as a statement about it.

Naming matters on an entity that is likely serialised to JSON and mapped to a table. A method starting with get or is could show up as a new property in responses, so findProblems and sizeLimitOf avoid both prefixes, and no new instance field is introduced that would need excluding from the t_rpa_asset columns. Several comments also become incomplete, above all the class comment claiming that nothing validates here, and the one on the limits; those must describe the new situation. The latter should also say that the limits concern the value as entered, because the caller may store another form of it.

Tests should pin the edges: 100 and 101 characters for passwd, 4096 and 4097 for text, and a null value for each type. They should cover an unknown and a null type with an overlong value, expecting TYPE_UNKNOWN without VALUE_TOO_LONG, and a flag of null, "YES" and "yes", where only the last is accepted. One case with a blank name, a bad type and a bad flag should show three problems together in order. A fresh, sound asset should give an empty set, and the fields should be unchanged after the call.

@@ -2,7 +2,9 @@
  * Defines a named variable stored in t_rpa_asset, with a value, a type (text or passwd), a
  * description, a robot number and alias, a client-edit flag, a Python-expression flag and an
  * owning department code. orgName and agentInfo are non-persisted and are filled for display. The
- * class only holds state: nothing here validates the type, the value length or the flag strings.
+ * setters take any value. findProblems reports a missing name, an unknown type, a value over the
+ * limit of its type and an unknown client-edit flag, without changing the entity or rejecting
+ * anything by itself. The Python-expression flag is not checked.
  */
 package com.calvizo.rpa.model;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(value="变量信息")
 @TableName("t_rpa_asset")
@@ -24,13 +28,14 @@
 
     /**
      * The setter accepts any string for assetType, so values other than these two constants are
-     * stored unchanged.
+     * stored unchanged. findProblems reports such values, and null, as TYPE_UNKNOWN.
      */
     public static final String ASSET_TYPE_TEXT = "text";
     public static final String ASSET_TYPE_PASSWD = "passwd";
     /**
      * The client-edit flag is stored as the text yes or no rather than as a Boolean, so compare it
-     * with equals; a null value matches neither.
+     * with equals; a null value matches neither. findProblems reports null and any other text as
+     * CLIENT_EDIT_UNKNOWN.
      */
     public static final String IS_CLIENT_EDIT_NO = "no";
     public static final String IS_CLIENT_EDIT_YES = "yes";
@@ -40,12 +45,37 @@
     public static final String ROBOTS_NO = "ROBOTS_NO";
     public static final String AGENT_ALIAS = "AGENT_ALIAS";
     /**
-     * Long size limits named for the two asset types; this class never applies them, so
-     * setAssetValue accepts a 5000-character text value unless the caller first checks it against
-     * 4096.
+     * Long size limits for the two asset types, matched to them by sizeLimitOf. setAssetValue does
+     * not apply them, so it accepts a 5000-character text value; findProblems then reports
+     * VALUE_TOO_LONG. The limits count the characters of the value as entered, so run the check
+     * before the value is turned into any other form for storage.
      */
     public static final Long LIMIT_PWD_SIZE = 100L;
     public static final Long LIMIT_TEXT_SIZE = 4096L;
+
+    /**
+     * The faults that findProblems can report, in the order in which the returned set lists them.
+     * They carry no text, so callers choose the message for each one.
+     */
+    public enum Problem {
+        /**
+         * assetName is null, or nothing is left of it after trim.
+         */
+        NAME_MISSING,
+        /**
+         * assetType is null or is neither text nor passwd. No size limit is known in that case, so
+         * VALUE_TOO_LONG is never reported together with this one.
+         */
+        TYPE_UNKNOWN,
+        /**
+         * assetValue has more characters than the limit of its type.
+         */
+        VALUE_TOO_LONG,
+        /**
+         * isClientEdit is null or is neither yes nor no.
+         */
+        CLIENT_EDIT_UNKNOWN
+    }
 
     @ApiModelProperty(value = "变量名称")
     private String assetName;
@@ -179,4 +209,40 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Returns the largest number of characters that a value of the given type may have, or null
+     * when the type is neither text nor passwd.
+     */
+    public static Long sizeLimitOf(String assetType) {
+        if (ASSET_TYPE_TEXT.equals(assetType)) {
+            return LIMIT_TEXT_SIZE;
+        }
+        if (ASSET_TYPE_PASSWD.equals(assetType)) {
+            return LIMIT_PWD_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the name, type, value length and client-edit flag and returns every fault found; the
+     * set is empty when there is none. A null value counts as an empty one and is no fault. The
+     * name avoids the get and is prefixes so that the result does not become a bean property.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (assetName == null || assetName.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        Long sizeLimit = sizeLimitOf(assetType);
+        if (sizeLimit == null) {
+            problems.add(Problem.TYPE_UNKNOWN);
+        } else if (assetValue != null && assetValue.length() > sizeLimit) {
+            problems.add(Problem.VALUE_TOO_LONG);
+        }
+        if (!IS_CLIENT_EDIT_YES.equals(isClientEdit) && !IS_CLIENT_EDIT_NO.equals(isClientEdit)) {
+            problems.add(Problem.CLIENT_EDIT_UNKNOWN);
+        }
+        return problems;
+    }
 }
